When an express feed request comes back, the loader only ever looks at the first response in the returned list. If that single ad fails to render, the whole slot is reported as failed even though the SDK may have handed back further ads that could have been shown, so a usable fill is thrown away. The loader should work through the returned responses in order and give up only when none of them can be rendered. eCPM, bidding reports and display should reflect the ad that actually renders. The failure reported when every candidate fails should stay the same kind as today.

Right now `onNativeLoad` receives a `List<ExpressResponse>`, bails out through `setErrorOnEmptyList` and `loadNextOnEmptyList` when the list is null or empty, and otherwise takes `list.get(0)` unconditionally. It stores that one response with `setExpressResponse` and, if `isStateLoaded()` is true, parses its eCPM level into `setEcpmOnNativeLoad`. It then attaches an anonymous `ExpressInteractionListener` to it and calls `render()`. Everything after index 0 is dropped on the floor. When the listener's `onAdRenderFail` fires, it builds the error text from the code and message, stores it with `setErrorOnRenderFail` and immediately calls `loadNextOnRenderFail`, which calls `notifyFailure` with the stored error message. So a render failure of the first response ends the load, no matter how many other responses arrived.

That is the gap. The SDK's express API is list-based on purpose, and a render failure is a property of one creative, not of the slot. The loader already has everything needed to try again without another network round trip. It still holds the list, and the listener it attaches does not depend on which response it is attached to. The listener only reads the current `expressResponse` through `getExpressResponse` when reporting exposure and bidding success. So a fallback fits this class's own job: it is the one place that knows how the SDK delivers responses.

I want the loader to remember the returned responses and a cursor into them, and to render them one at a time. On a render failure it moves to the next usable one. Only when the cursor runs off the end does it report failure the way it does today. I add three private fields next to `expressResponse`: the copied candidate list, the next index to try, and the listener built for the current load. I copy the list with `new ArrayList<>(list)` so that nothing the SDK does to its own list later can shift the cursor. That needs the `java.util.ArrayList` import.

An alternative the code itself suggests is to keep the anonymous listener inline and loop over the list in `onNativeLoad`, calling `render()` on each. That does not work, because rendering is asynchronous in the general case. The decision to try the next response can only be made inside `onAdRenderFail`. Another option is to build a fresh anonymous listener per candidate by moving the whole listener body into a new method. That would relocate about a hundred lines just to change three behaviours. Instead I keep the listener exactly where it is and build it once per load. I hand it to a small static setter in the file's existing accessor style, and let a static `renderNextCandidate` attach that same listener to whichever candidate it picks. Exposure and bidding-success handling read `getExpressResponse`, so they keep working unchanged as long as the picked candidate is stored as the current `expressResponse` before `render()` is called.

`renderNextCandidate` walks from the cursor and skips entries that are null or for which `isAdAvailable()` is false. That is the same availability check `showAd` already applies before displaying. For the first usable entry it stores the response, sets eCPM from that candidate under the same `isStateLoaded()` condition as before, attaches the listener and calls `render()`. It returns whether a render was started. I set the "started" flag before calling `render()` and advance the cursor before rendering. The SDK may call `onAdRenderFail` synchronously from inside `render()`, and that nested call re-enters `renderNextCandidate`. With the cursor already advanced, the nested call picks the following candidate, or returns false so the listener reports the failure itself. The outer call then returns true, so `onNativeLoad` does not report a second failure for the same load.

In `onNativeLoad` the old block that took `list.get(0)` becomes a call to `resetCandidates`. That copies the list, zeroes the cursor and clears `expressResponse`, so a response from an earlier load never lingers as the current one. After the listener is registered, the old bare `render()` call becomes a call to `renderNextCandidate`. If that call finds nothing usable, the load goes down the same path as an empty list, with `setErrorOnEmptyList` and `loadNextOnEmptyList` and the same decrypted message as today. A list full of expired or null entries really is the same outcome for the caller as no fill.

In `onAdRenderFail` the error is still recorded with `setErrorOnRenderFail` first, and `loadNextOnRenderFail` is now called only when `renderNextCandidate` returns false. This means that when every candidate fails, the error reported is the one from the last failure. That matches today's single-candidate case exactly. When a later candidate renders, the earlier error text stays in the field, but nothing reads it unless a later failure overwrites it first.

Stale callbacks need care. If `loadAd` runs again and a new `onNativeLoad` arrives, responses from the previous load still carry the previous listener instance. A late render failure from one of them must not advance the new load's cursor. So `renderNextCandidate` takes the listener that is asking and does nothing unless it is the current `candidateListener`. In that case it returns false, and the stale listener falls back to calling `loadNextOnRenderFail`, which is exactly what it did before. `onAdRenderSuccess` gets the same guard through `clearCandidates`. On success with the current listener, it drops the remaining candidates so the unused responses can be released, and any stray later failure cannot start rendering a second ad. `onAdLoaded` is still delivered through `listenerOnRenderSuccess` as before.

Consider a list of two available responses where the first fails to render with code 3. Today, `setErrorOnRenderFail` stores "3", a separator and the message, then `loadNextOnRenderFail` calls `notifyFailure` with that text, and the second response is never touched. With the new lines the same error is stored, `renderNextCandidate` picks index 1, stores it as `expressResponse`, sets eCPM from its `getECPMLevel()` when `isStateLoaded()` holds, and renders it. If it renders, `onAdLoaded` fires once and no failure is reported. A later `showAd` then adds the second response's view and `reportBiddingFail` reports against it.

For a list with one response that fails with code 3, the old and new behaviour match. The cursor is at the end after the first pick, so `renderNextCandidate` returns false and `notifyFailure` runs with the same stored text. For a list whose only entry reports `isAdAvailable()` false, today the loader would still try to render it. With the new lines it goes straight to the empty-list failure. That small difference is deliberate: `showAd` would reject such a response anyway with `notifyError`.

Callers of the constructor are untouched; `AdLoaderFactory2` still builds the loader with the same six arguments. All existing static accessors keep their names and signatures. The new helpers follow the same static, timing-wrapped shape as the rest of the class, with the same 1717667471389L threshold used by the outer-class helpers. `showAd`, `createAdObject` and `reportBiddingFail` keep reading `this.expressResponse`, which now simply points at whichever candidate won.

A test should pin down a few behaviours. First, a two-element list whose first element fails rendering ends in exactly one `onAdLoaded` and no failure. Second, every element failing produces exactly one failure carrying the last error, including when the SDK fails synchronously inside `render()`. Third, a list of only unavailable entries takes the empty-list path. Fourth, a render failure from a previous load's response after a new list has arrived neither advances the new cursor nor clears it. Fifth, eCPM is recomputed from the candidate that is actually rendered rather than from the first one.

@@ -14,12 +14,16 @@
 import com.cyridor.yun.major.adcore.ad.loader.AdLoader;
 import com.cyridor.yun.major.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class BaiduExpressFeedAd extends BiddingAdLoader2 {
     public final BaiduNativeManager nativeManager;
     public ExpressResponse expressResponse;
+    private List<ExpressResponse> candidateResponses;
+    private int candidateIndex;
+    private ExpressResponse.ExpressInteractionListener candidateListener;
 
     public BaiduExpressFeedAd(Context context, AdRequestParams adContext, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdContainer adContainer, String str) {
         super(context, adContext, positionConfigItem, adListener, adContainer, str);
@@ -296,6 +300,18 @@
         return expressResponse;
     }
 
+    public static void resetCandidates(BaiduExpressFeedAd baiduExpressFeedAd, List<ExpressResponse> list) {
+        long startTime = System.currentTimeMillis();
+        baiduExpressFeedAd.candidateResponses = new ArrayList<>(list);
+        baiduExpressFeedAd.candidateIndex = 0;
+        baiduExpressFeedAd.expressResponse = null;
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1717667471389L) {
+            System.out.println(duration + "ms)");
+        }
+    }
+
     public static void setErrorOnNativeFail(BaiduExpressFeedAd baiduExpressFeedAd, String str) {
         long startTime = System.currentTimeMillis();
         baiduExpressFeedAd.setErrorMessage(str);
@@ -316,6 +332,28 @@
         }
     }
 
+    public static ExpressResponse.ExpressInteractionListener setCandidateListener(BaiduExpressFeedAd baiduExpressFeedAd, ExpressResponse.ExpressInteractionListener interactionListener) {
+        long startTime = System.currentTimeMillis();
+        baiduExpressFeedAd.candidateListener = interactionListener;
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1717667471389L) {
+            System.out.println(duration + "ms)");
+        }
+        return interactionListener;
+    }
+
+    public static ExpressResponse.ExpressInteractionListener getCandidateListener(BaiduExpressFeedAd baiduExpressFeedAd) {
+        long startTime = System.currentTimeMillis();
+        ExpressResponse.ExpressInteractionListener interactionListener = baiduExpressFeedAd.candidateListener;
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1717667471389L) {
+            System.out.println(duration + "ms)");
+        }
+        return interactionListener;
+    }
+
     public static String positionIdOnNativeLoad(BaiduExpressFeedAd baiduExpressFeedAd) {
         long startTime = System.currentTimeMillis();
         String str = baiduExpressFeedAd.positionId;
@@ -340,6 +378,47 @@
     public static void loadNextOnRenderFail(BaiduExpressFeedAd baiduExpressFeedAd) {
         long startTime = System.currentTimeMillis();
         baiduExpressFeedAd.notifyFailure(baiduExpressFeedAd.errorMessage);
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1717667471389L) {
+            System.out.println(duration + "ms)");
+        }
+    }
+
+    public static boolean renderNextCandidate(BaiduExpressFeedAd baiduExpressFeedAd, ExpressResponse.ExpressInteractionListener interactionListener) {
+        long startTime = System.currentTimeMillis();
+        boolean rendering = false;
+        List<ExpressResponse> candidates = baiduExpressFeedAd.candidateResponses;
+        if (interactionListener != null && interactionListener == baiduExpressFeedAd.candidateListener && candidates != null) {
+            while (!rendering && baiduExpressFeedAd.candidateIndex < candidates.size()) {
+                ExpressResponse candidate = candidates.get(baiduExpressFeedAd.candidateIndex);
+                baiduExpressFeedAd.candidateIndex++;
+                if (candidate != null && candidate.isAdAvailable()) {
+                    BaiduExpressFeedAd.setExpressResponse(baiduExpressFeedAd, candidate);
+                    if (baiduExpressFeedAd.isStateLoaded()) {
+                        double ecpm = baiduExpressFeedAd.parseEcpm(candidate.getECPMLevel());
+                        BaiduExpressFeedAd.setEcpmOnNativeLoad(baiduExpressFeedAd, Double.valueOf(ecpm));
+                    }
+                    candidate.setInteractionListener(interactionListener);
+                    rendering = true;
+                    candidate.render();
+                }
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1717667471389L) {
+            System.out.println(duration + "ms)");
+        }
+        return rendering;
+    }
+
+    public static void clearCandidates(BaiduExpressFeedAd baiduExpressFeedAd, ExpressResponse.ExpressInteractionListener interactionListener) {
+        long startTime = System.currentTimeMillis();
+        if (interactionListener == baiduExpressFeedAd.candidateListener) {
+            baiduExpressFeedAd.candidateResponses = null;
+            baiduExpressFeedAd.candidateIndex = 0;
+        }
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
         if (duration > 1717667471389L) {
@@ -477,12 +556,8 @@
                     }
                     return;
                 }
-                BaiduExpressFeedAd.setExpressResponse(BaiduExpressFeedAd.this, list.get(0));
-                if (BaiduExpressFeedAd.this.isStateLoaded()) {
-                    double ecpm = BaiduExpressFeedAd.this.parseEcpm(BaiduExpressFeedAd.getExpressResponse(BaiduExpressFeedAd.this).getECPMLevel());
-                    BaiduExpressFeedAd.setEcpmOnNativeLoad(BaiduExpressFeedAd.this, Double.valueOf(ecpm));
-                }
-                BaiduExpressFeedAd.getExpressResponse(BaiduExpressFeedAd.this).setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
+                BaiduExpressFeedAd.resetCandidates(BaiduExpressFeedAd.this, list);
+                BaiduExpressFeedAd.setCandidateListener(BaiduExpressFeedAd.this, new ExpressResponse.ExpressInteractionListener() {
 
                     @Override
                     public void onAdClick() {
@@ -526,7 +601,9 @@
                         BaiduExpressFeedAd.positionIdOnRenderFail(BaiduExpressFeedAd.this);
                         String str3 = StringDecryptor.decrypt("") + str2;
                         BaiduExpressFeedAd.setErrorOnRenderFail(BaiduExpressFeedAd.this, str2);
-                        BaiduExpressFeedAd.loadNextOnRenderFail(BaiduExpressFeedAd.this);
+                        if (!BaiduExpressFeedAd.renderNextCandidate(BaiduExpressFeedAd.this, this)) {
+                            BaiduExpressFeedAd.loadNextOnRenderFail(BaiduExpressFeedAd.this);
+                        }
                         long endTime = System.currentTimeMillis();
                         long duration = endTime - startTime;
                         if (duration > 1717667471388L) {
@@ -539,6 +616,7 @@
                         long startTime = System.currentTimeMillis();
                         BaiduExpressFeedAd.positionIdOnRenderSuccess(BaiduExpressFeedAd.this);
                         String str = StringDecryptor.decrypt("") + f + StringDecryptor.decrypt("") + f2;
+                        BaiduExpressFeedAd.clearCandidates(BaiduExpressFeedAd.this, this);
                         if (BaiduExpressFeedAd.listenerOnRenderSuccessCheck(BaiduExpressFeedAd.this) != null) {
                             BaiduExpressFeedAd.listenerOnRenderSuccess(BaiduExpressFeedAd.this).onAdLoaded();
                         }
@@ -561,7 +639,10 @@
                         }
                     }
                 });
-                BaiduExpressFeedAd.getExpressResponse(BaiduExpressFeedAd.this).render();
+                if (!BaiduExpressFeedAd.renderNextCandidate(BaiduExpressFeedAd.this, BaiduExpressFeedAd.getCandidateListener(BaiduExpressFeedAd.this))) {
+                    BaiduExpressFeedAd.setErrorOnEmptyList(BaiduExpressFeedAd.this, StringDecryptor.decrypt(""));
+                    BaiduExpressFeedAd.loadNextOnEmptyList(BaiduExpressFeedAd.this);
+                }
                 long endTime2 = System.currentTimeMillis();
                 long duration2 = endTime2 - startTime;
                 if (duration2 > 1717667471388L) {
